When a view that already showed one image item is bound to another, parts of the first item survive. A tint or scale type stays if the new item sets none, the old picture stays until the new source delivers a value, and a non-clickable item still runs the previous item's click action.

Each bind should show only its own item. Whatever an earlier bind changed on the image view should be put back first, including the tint, scale type and clickable state the view had of its own. A first bind should behave as it does today.

The present bind only ever adds state to the image view. The tint is assigned inside `modelItem.tint?.let`, the scale type inside `modelItem.scaleType?.let`, and the click listener inside `if (modelItem.isClickable)`. None of these has a counterpart for an item that leaves the property out, so a null tint means "leave the view alone" and not "no tint". That is correct for a fresh view and wrong for one that has already been bound to another item.

Such reuse is likely in practice. This renderer is the one registered for `ImageModelItem`, and a list of model items probably recycles its views. Suppose item A has a red tint, scale type `CENTER_CROP` and is clickable, and item B has no tint, no scale type and is not clickable. Binding A and then B to the same plain `ImageView` today leaves B's picture red and cropped, and a tap runs A's `onClick()`, because the listener from A's renderer is still attached. With the new lines, the second bind first restores the null tint, the default `FIT_CENTER` and the non-clickable state, and it removes A's listener before B applies anything.

The picture has a similar problem. It changes only when `srcLiveData` delivers something. If B's LiveData holds no value yet, the observer does not run, and A's drawable stays on screen under B. After the change the view is blank until B's source arrives. The existing rule that a delivered null clears the image stays in the observer as it is.

The simplest remedy would be an else branch per property: null tint, `FIT_CENTER`, no listener. I don't want that, because `getImageView` can return an image view from a different root, and a layout there may carry its own tint or scale type. Hard-coded defaults would overwrite those values even on the very first bind, where today they survive. So I undo instead of resetting: just before a bind overrides a property, it records how to put the previous value back, and the next bind runs those records. A property that no bind has touched is never written, so a first bind gives the same view state as now.

The records have to belong to the view and not to the renderer. A renderer is constructed around one `modelItem`, so the bind that needs to clean up is probably running in a different renderer instance from the one that made the mess. I keep them in a `WeakHashMap` in the companion object, keyed by the image view itself. A view tag would also work, but a keyed tag needs a resource id, which means a second file. The undo functions receive the view as a parameter and capture only the old tint, the old scale type or the old clickable flag. Capturing the view would let the map's value hold its own key and defeat the weak reference. Binding presumably happens on the main thread only, so the map needs no locking.

Two details need care. `setOnClickListener` makes a view clickable even when it is passed null, so the undo must clear the listener first and restore `isClickable` afterwards. The source observer can fire many times during one bind, so its undo is a single shared function kept in a set, and repeated deliveries add it only once. It is recorded only when a resource is actually set, so a placeholder from a layout is not wiped by a rebind if no source ever arrived. Once a picture has replaced the placeholder, the next bind clears to blank and does not bring the placeholder back. Keeping a drawable in a static map could hold a context alive, and I don't think that is worth it.

One limit comes from the platform. After a tint has been set once, restoring a null tint probably still makes `ImageView` apply that null to later drawables, so a vector with its own tint attribute may lose it on such a view. That is still better than showing the previous item's colour, and there is no public call that forgets the tint entirely.

The undo runs before `super.bind(v)`, so nothing the base class sets up for the new item can be rolled back by it. Whether the base class also stops the previous item's observer on rebind still has to be checked. This change does not depend on it for the other properties, but a live old observer could still write its own picture over the new one.

Tests should bind A and then B to one view and check the tint, the scale type, the clickable flag and that a tap no longer reaches A. They should also cover a B whose source has no value, a view with its own scale type that must return after A, and two binds of the same item in a row, which must end in the same state as one.

@@ -3,6 +3,10 @@
  * optional tint and scale type and follows its source LiveData. Subclasses can override
  * getImageView to find the image inside a different root; when none is found, bind only logs an
  * error.
+ *
+ * A view may be bound many times, to different items. Each bind therefore first undoes what the
+ * previous bind changed on the image view, so that nothing of an earlier item remains and the
+ * view's own tint, scale type and clickable state apply wherever the item sets none.
  */
 package au.com.valrevan.modelitem.renderer
 
@@ -16,6 +20,7 @@
 import au.com.valrevan.modelitem.core.ModelItemRenderer
 import au.com.valrevan.modelitem.core.ModelItemRendererProvider
 import timber.log.Timber
+import java.util.WeakHashMap
 
 open class ImageModelItemRenderer(
     modelItem: ImageModelItem,
@@ -45,13 +50,18 @@
     override fun bind(v: View) {
         val imageView = getImageView(v)
         if (imageView != null) {
+            val undos = undoPreviousBind(imageView)
             super.bind(v)
             // tint is a colour state list resource resolved with the current theme, so themed
             // colour attributes inside it take effect.
             modelItem.tint?.let {
+                val originalTint = imageView.imageTintList
+                undos.add { view -> view.imageTintList = originalTint }
                 imageView.imageTintList = ResourcesCompat.getColorStateList(context.resources, it, context.theme)
             }
             modelItem.scaleType?.let {
+                val originalScaleType = imageView.scaleType
+                undos.add { view -> view.scaleType = originalScaleType }
                 imageView.scaleType = it
             }
             observe(modelItem.srcLiveData) {
@@ -59,11 +69,19 @@
                 if (it == null) {
                     imageView.setImageDrawable(null)
                 } else {
+                    undos.add(clearImage)
                     imageView.setImageResource(it)
                 }
             }
             // A click listener is attached only for clickable items.
             if (modelItem.isClickable) {
+                val wasClickable = imageView.isClickable
+                undos.add { view ->
+                    // Setting any listener, even null, makes the view clickable, so the flag
+                    // is restored last.
+                    view.setOnClickListener(null)
+                    view.isClickable = wasClickable
+                }
                 imageView.setOnClickListener {
                     modelItem.onClick()
                 }
@@ -73,4 +91,27 @@
         }
 
     }
+
+    /**
+     * Puts back everything the previous bind changed on the image view. Returns the empty set in
+     * which the current bind records how to undo its own changes.
+     */
+    private fun undoPreviousBind(imageView: ImageView): MutableSet<(ImageView) -> Unit> {
+        undosByView.remove(imageView)?.forEach { undo -> undo(imageView) }
+        val undos = mutableSetOf<(ImageView) -> Unit>()
+        undosByView[imageView] = undos
+        return undos
+    }
+
+    private companion object {
+
+        /**
+         * Shared by all renderers, because a view can be bound again by a different one. The undo
+         * functions must not capture the view, or its entry would never be released.
+         */
+        private val undosByView = WeakHashMap<ImageView, MutableSet<(ImageView) -> Unit>>()
+
+        // A single instance, so that a source which changes often is recorded only once per bind.
+        private val clearImage: (ImageView) -> Unit = { it.setImageDrawable(null) }
+    }
 }
